The GPS map that follows the player does not keep objects reliably inside it. When the player stands at a negative coordinate or between whole units, the map edges come out one unit too close together. An object just past an edge is then "wrapped" back onto the very spot it started from, so it stays outside the map for good. The bounds are also worked out per object, mid-update, from wherever the player happens to be at that moment. Objects checked before the player has moved can end the frame outside the map. Each frame should end with every object inside one map centred on the player.

Today, inside the per-object loop in update, every object is updated and then its bounds are built. Those bounds are the player position plus or minus half of scene.width and scene.height, each cast with (int). The scene's left, right, bottom and top are set from them, and the object is wrapped if it lies outside. The wrap takes the offset from x1 modulo scene.width, turns a negative result positive by adding scene.width, and places the object at x1 plus that offset.

The first fault is the cast. (int) truncates towards zero, so the lower edge rounds up when it is negative and the upper edge rounds down when it is positive. Take the player at x -10.3 with a width of 100. x1 is (int)(-60.3) = -60 and x2 is (int)(39.7) = 39, a span of 99. An object at 39.5 is greater than x2, so it counts as outside. dx is (39.5+60)%100 = 99.5, and it is set back to -60+99.5 = 39.5, exactly where it was. Every frame repeats the same useless wrap, and the object never enters the map. The same happens with a positive player and an odd width. At x 0.3 with width 101 the bounds are -50 and 50, and an object at 50.9 is put back at 50.9.

The cure has two parts. First, floor both edges instead of truncating them. Second, wrap modulo the span of the bounds actually stored, x2-x1, rather than scene.width. Flooring alone makes the span exactly the width when the width is whole. Wrapping by the stored span goes further: whatever the width is, the result lies in [x1, x1+span) and so inside [x1, x2]. With the new lines the first example gives x1 = floor(-60.3) = -61 and x2 = floor(39.7) = 39. The object at 39.5 gets dx = (39.5+61)%100 = 0.5 and lands at -60.5, inside the map. In the second example the bounds become -51 and 50. The object at 50.9 gets dx = 101.9%101 = 0.9 and lands at -50.1.

The second fault is the timing. The bounds come from player.getPosX and getPosY at the moment each object is checked. Objects that come before the player in objects are judged against where the player stood before its own update. Once the player moves later in the same loop, those objects can end the frame outside the bounds that the scene finally keeps. The location service moves the player in this game when click-to-move is off, so jumps between frames are expected, and a jump makes this gap larger. I could keep the per-object recomputation and only fix the rounding. A cleaner route splits the work into two passes. The first pass updates every object and handles dead monsters as now. The second pass works out the bounds once from the player's final position, stores them in the scene, and wraps every object against them. The recomputation per object was only ever a side effect of placing the code inside the loop, and the comment that describes it goes with it.

I put the second pass in its own private method, called once after the update loop. update stays readable, and the wrap rule sits in one place with its worked example. The example comment changes to speak of the span instead of the width, since the span is now what it uses. The header comment at the top of the class also described wrapping as happening for each object inside update, so it needs rewording too.

One behaviour changes for other code. During an object's own update, scene.left, right, bottom and top now hold the bounds from the end of the previous frame. Before, objects later in the list saw bounds already recentred on this frame's player. Those fields were set anyway before an object was wrapped, and they are still all set before update returns, so anything that reads them between frames, the drawing probably among it, sees the same kind of values as before, only consistent.

A degenerate map also needs a look. With a width or height below one unit the floored span can be zero. The old modulo by scene.width would then probably turn a zero width into NaN positions. The new method still stores the bounds but leaves positions alone when either span is not positive. The wrap pass reads objects.size afresh, because the first pass can only add events, not objects, and null slots are skipped as before.

The pause handling and the dead-monster events are unchanged, and so is the early return when scene is null. Nothing that creates or checks for this game relies on how the wrap works internally.

A test should place the player at -10.3 with a width of 100 and an object at 39.5, and check that after one update the object lies within scene.left and scene.right. It should also put an object exactly on x2, which stays put, and one exactly a span beyond x2, which lands on x1. It should move the player during its own update and check that an object earlier in the list ends inside the final bounds. Finally, a zero-width scene should leave positions unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs MainGame's world around a map that follows the player. For each object, update recentres
- * the map bounds on the player and wraps any object outside them back inside from the opposite
- * side. Pausing also passes the flag to the game view's setActive.
+ * Runs MainGame's world around a map that follows the player. Once every object has been updated,
+ * update recentres the map bounds on the player's final position and wraps any object outside
+ * them back inside from the opposite side. Pausing also passes the flag to the game view's setActive.
  */
 package es.renredor.game;
 
@@ -47,27 +47,47 @@
 					}
 
 				}
-
-				// Bounds are the player position plus or minus half the map's width and height,
-				// recomputed for each object.
-				int y2=(int)(player.getPosY()+scene.height/2.0);
-				int y1=(int)(player.getPosY()-scene.height/2.0);
-
-				int x1=(int)(player.getPosX()-scene.width/2.0);
-				int x2=(int)(player.getPosX()+scene.width/2.0);
-				// the map is the viewport around the player, who stands at the location
-				scene.left=x1; scene.right=x2; scene.bottom=y1; scene.top=y2;
-				// an object outside it comes round to its other side, so the scenario stands around the player
-				if (object.getPosX()<x1 || object.getPosX()>x2 || object.getPosY()<y1 || object.getPosY()>y2) {
-					// With width 100 and x1 50, x 170 gives dx 20 and lands at 70. x 30 gives -20
-					// % 100 = -20, which becomes 80, so it lands at 130.
-					double dx=(object.getPosX()-x1)%scene.width, dy=(object.getPosY()-y1)%scene.height;
-					object.setPosition(x1+(dx<0 ? dx+scene.width : dx), y1+(dy<0 ? dy+scene.height : dy));
-				}
 			}
 		}
-		
+
+		/*
+		 * 	keep the scenario around the player, once every object has moved
+		 */
+		wrapAroundPlayer();
 	}	
+
+	/**
+	 * Recentres the map bounds on the player's current position and brings every object lying
+	 * outside them back in from the opposite side.
+	 */
+	private void wrapAroundPlayer() {
+		// Bounds are the player position plus or minus half the map's width and height. Both edges
+		// are floored, not truncated towards zero, so the span does not shrink at negative
+		// coordinates or when the player stands between whole units.
+		final int x1=(int)Math.floor(player.getPosX()-scene.width/2.0);
+		final int x2=(int)Math.floor(player.getPosX()+scene.width/2.0);
+		final int y1=(int)Math.floor(player.getPosY()-scene.height/2.0);
+		final int y2=(int)Math.floor(player.getPosY()+scene.height/2.0);
+		// the map is the viewport around the player, who stands at the location
+		scene.left=x1; scene.right=x2; scene.bottom=y1; scene.top=y2;
+
+		// Wrapping uses the span of the stored bounds, so a wrapped object always lands inside them.
+		final int spanX=x2-x1, spanY=y2-y1;
+		if (spanX<=0 || spanY<=0) return;
+
+		GameEntity object;
+		final int count=objects.size;
+		for(int i=0; i<count; i++) {
+			object = objects.items[i];
+			// an object outside the map comes round to its other side, so the scenario stands around the player
+			if (object != null && (object.getPosX()<x1 || object.getPosX()>x2 || object.getPosY()<y1 || object.getPosY()>y2)) {
+				// With span 100 and x1 50, x 170 gives dx 20 and lands at 70. x 30 gives -20
+				// % 100 = -20, which becomes 80, so it lands at 130.
+				double dx=(object.getPosX()-x1)%spanX, dy=(object.getPosY()-y1)%spanY;
+				object.setPosition(x1+(dx<0 ? dx+spanX : dx), y1+(dy<0 ? dy+spanY : dy));
+			}
+		}
+	}
 
 	@Override
 	public void setPaused(boolean f) {
